The video and audio stats holders each carry their own copy of the code that reads the byte total and turns it into a bandwidth figure. If the two copies drift apart, the summaries stop being comparable. Keep that logic in one place, with every logged value unchanged.

Both `update` methods do the same two things under the 收集带宽 comment. They read the member named by `getBytesKey(sender)` as a `BigInteger`, falling back to `0L`, and then compute `(bytesCount - lastBytesCount) * 8 / 10000`. The expressions are identical, but only the video copy has a comment explaining the scale, the first report and the negative case. Someone who changes the divisor or the accepted number type in one method can easily miss the other, and nothing in the audio copy hints that a twin exists.

I move the two expressions into two private functions next to `getBytesKey`, since that function already holds the direction-dependent part of the lookup. `getBytesCount` takes the members and the direction, and `calcBandwidth` takes the current and previous totals. The explanation moves with the formula, so it covers both kinds of stream. A shared base class or a counter object that owns `lastBytesCount` would also remove the repetition. However, it would move state that has to survive between reports, which is more disturbance than two one-line expressions justify. Each holder therefore keeps its own `lastBytesCount` and still assigns it right after computing the bandwidth.

With a previous total of 125000 and a `BigInteger` member of 250000, the present lines give 125000 * 8 / 10000 = 100, and the new functions give the same 100. If the member is then missing, or is a `Long` instead of a `BigInteger`, the total falls back to 0 and the bandwidth becomes -200 both before and after. I deliberately keep that negative result and the integer division, because this is a cleanup and the logged numbers should not move.

`getBytesKey` stays public with its signature intact, and the new functions are private, so `PeerConnectionClient`, which calls `updateStats` and `getDumpResult`, needs no change. A test should feed two successive reports for both video and audio and expect 100 from the totals above. It should also cover a first report, which compares with 0, and a report without the byte member.

@@ -74,6 +74,22 @@
      */
     fun getBytesKey(sender: Boolean): String {
         return if (sender) "bytesSent" else "bytesReceived"
+    }
+
+    /**
+     * Byte total of an rtp entry; a missing member or a non-BigInteger value gives 0.
+     */
+    private fun getBytesCount(members: Map<String, Any?>, sender: Boolean): Long {
+        return (members[getBytesKey(sender)] as? BigInteger)?.toLong() ?: 0L
+    }
+
+    /**
+     * Byte difference times 8, divided by 10000: 250000 bytes now after 125000 before gives
+     * 125000 * 8 / 10000 = 100. The first report compares with 0, and a lower total gives a
+     * negative value.
+     */
+    private fun calcBandwidth(bytesCount: Long, lastBytesCount: Long): Long {
+        return (bytesCount - lastBytesCount) * 8 / 10000
     }
 
     /**
@@ -269,11 +285,8 @@
             height = getMemberInt(rtcStats, "frameHeight") ?: 0L
 
             // 收集带宽
-            val bytesCount = (members[getBytesKey(sender)] as? BigInteger)?.toLong() ?: 0L
-            // Byte difference times 8, divided by 10000: 250000 bytes now after 125000 before
-            // gives 125000 * 8 / 10000 = 100. The first report compares with 0, and a lower total
-            // gives a negative value.
-            bandwidth = (bytesCount - lastBytesCount) * 8 / 10000
+            val bytesCount = getBytesCount(members, sender)
+            bandwidth = calcBandwidth(bytesCount, lastBytesCount)
             lastBytesCount = bytesCount
             // 收集帧率
             fps = (members["framesPerSecond"] as? Double)?.toInt() ?: 0
@@ -334,8 +347,8 @@
             }
 
             // 收集带宽
-            val bytesCount = (members[getBytesKey(sender)] as? BigInteger)?.toLong() ?: 0L
-            bandwidth = (bytesCount - lastBytesCount) * 8 / 10000
+            val bytesCount = getBytesCount(members, sender)
+            bandwidth = calcBandwidth(bytesCount, lastBytesCount)
             lastBytesCount = bytesCount
         }
 
